InvoiceActivity's binding installs click listeners on each view as soon as that view is found. If a later required view is missing or has the wrong type, binding throws, but the views found earlier keep listeners that reference the activity. No Unbinder is ever returned, so nothing can remove them. A failed bind should leave no click listeners behind.

The constructor does each lookup and wiring step in turn. For btn_geren and btn_qiye it finds the view, casts it, stores it and calls setOnClickListener with a new DebouncingOnClickListener. Only after that does it look up et_taitou, et_shuihao and tv_content. It then does the same find-and-attach step for btn_save and rl_content. Each findRequiredView, findRequiredViewAsType or castView call can throw. When one does, the views already handled keep an anonymous listener that captures target. The constructor never completes, so the caller has no Unbinder whose unbind could clear them.

Take a layout without et_shuihao. Today btn_geren and btn_qiye already carry listeners when the exception is thrown. Take a layout without rl_content. Today btn_geren, btn_qiye and btn_save all carry listeners. With the new order, both cases throw the same exception with the same message, and no view has a listener.

The fix is to split the constructor into two phases. All lookups, casts and field assignments run first. The four listeners are installed only at the end, when every required view is known to exist and has the right type. I keep a separate DebouncingOnClickListener for each view, because the header comment describes debounced listeners in the plural. A small private static factory that takes target builds each one, so the four identical anonymous classes are not repeated. The local view variable keeps its role for btn_save and rl_content. The btnGeRenView, btnQiYeView, btnSaveView and rlContentView fields are still assigned during the lookup phase. That lets the installation step, and unbind later, use them unchanged.

A successful bind behaves the same as today. The same fields are set, the same four views get a debounced listener that calls onClickViews, and unbind still removes each one. The exception messages and the order of lookups also stay the same, so a missing id produces exactly the error it produces now. The fields assigned before a failing lookup are still left set on the activity. This change is only about listeners.

A test should inflate a layout missing a later id, such as rl_content. It should check that construction throws and that btn_geren and btn_save have no click listener attached.

@@ -45,21 +45,9 @@
     View btn_geren = Utils.findRequiredView(source, R.id.btn_geren, "field 'btnGeRen' and method 'onClickViews'");
     target.btnGeRen = Utils.castView(btn_geren, R.id.btn_geren, "field 'btnGeRen'", Button.class);
     btnGeRenView = btn_geren;
-    btn_geren.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickViews(p0);
-      }
-    });
     View btn_qiye = Utils.findRequiredView(source, R.id.btn_qiye, "field 'btnQiYe' and method 'onClickViews'");
     target.btnQiYe = Utils.castView(btn_qiye, R.id.btn_qiye, "field 'btnQiYe'", Button.class);
     btnQiYeView = btn_qiye;
-    btn_qiye.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickViews(p0);
-      }
-    });
     target.etTaiTou = Utils.findRequiredViewAsType(source, R.id.et_taitou, "field 'etTaiTou'", EditText.class);
     target.etShuiHao = Utils.findRequiredViewAsType(source, R.id.et_shuihao, "field 'etShuiHao'", EditText.class);
     target.tvContent = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'tvContent'", TextView.class);
@@ -67,20 +55,24 @@
     // never stored in the activity.
     view = Utils.findRequiredView(source, R.id.btn_save, "method 'onClickViews'");
     btnSaveView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view = Utils.findRequiredView(source, R.id.rl_content, "method 'onClickViews'");
+    rlContentView = view;
+
+    // Listeners go on only once every lookup above has succeeded, so a missing or mistyped view
+    // throws before any view holds a listener that captures the activity.
+    btnGeRenView.setOnClickListener(newClickListener(target));
+    btnQiYeView.setOnClickListener(newClickListener(target));
+    btnSaveView.setOnClickListener(newClickListener(target));
+    rlContentView.setOnClickListener(newClickListener(target));
+  }
+
+  private static View.OnClickListener newClickListener(final InvoiceActivity target) {
+    return new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClickViews(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_content, "method 'onClickViews'");
-    rlContentView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickViews(p0);
-      }
-    });
+    };
   }
 
   @Override
